Apps that embed this heartbeat controller cannot turn heartbeat collection off while they run. Every call to store a heartbeat writes to storage when agents are registered and the process is supported. Every report request hands a job to the executor, and the heartbeat code call marks storage as sent. An app honouring a user's opt-out has no way to stop this short of dropping the controller. The controller should offer a runtime switch that is on by default. While it is off, nothing new is stored and reports come back empty. Already stored heartbeats must survive so that turning the switch back on resumes cleanly.

Today the controller does its work whenever it is asked. getHeartBeatCode always fetches the HeartBeatStorage from the provider. It asks isReadyToSend for the current time, and on a yes it calls markSent and returns 3. getHeartBeatsBase64Async checks only the API level and ProcessHelper.isSupported before it queues a HeartBeatTask. storeHeartBeat checks the agent count and the same process condition. None of these paths looks at whether the app still wants heartbeats collected, so an opt-out has nowhere to live.

The smallest honest fix is a mutable flag on the controller itself, defaulting to true, with a setter and a getter. I make it a private volatile boolean rather than another public field. getHeartBeatsBase64Async and storeHeartBeat are not synchronized, and volatile lets those methods see a change made from another thread without taking the controller's monitor. Taking the monitor would queue the caller behind whatever HeartBeatTask is running. The other fields are public final, but this one has to change after construction. Exposing it raw would let callers skip the setter, and that is where the rules about what the switch means are written down.

I considered two other routes. One is to put the check inside HeartBeatTask, since the jobs already lock this controller. That would change a sibling class and would still queue work on the executor for nothing. The other is to fold the flag into the duplicated process-support expression. But getHeartBeatCode never checks the process at all, and mixing the two conditions would blur which one produced an empty result. So each public entry point gets its own early check on the flag, placed before anything else in the method.

For getHeartBeatCode, a disabled controller returns 1 without calling storage.get(), and above all without calling markSent. If it still marked storage as sent, storage would record a send that never happened, and the next real send after re-enabling would be held back for no reason. Returning 1 is the value the method already gives when nothing is ready, so callers need no new case. As an example, take a controller with storage ready at the current time and the switch off. Today the method returns 3 and marks storage sent. With the check it returns 1 and storage stays ready, so once the switch is back on the same call returns 3.

getHeartBeatsBase64Async, when disabled, returns DpUtilsKt.forResult(""). That is the same completed empty-string task the method already returns for an unsupported process, so callers see a shape they already handle. Take a supported process on API 24 with the switch off. Today a HeartBeatTask with mode 0 goes to the executor and reads storage. Now the caller gets an already completed task holding "", and the executor is never touched.

storeHeartBeat gains a first branch for the disabled case. It mirrors the existing branches: it calls DpUtilsKt.forResult(null) and keeps nothing, and the existing agent and process branches become the later else-ifs in their old order. With one registered agent, a supported process and the switch off, today a mode 1 HeartBeatTask is queued and adds a heartbeat with the current user agent. Now nothing is queued and storage is unchanged.

Some edge cases are deliberate, and the comments have to say so. Disabling does not clear storage. Heartbeats written before the switch went off stay there and show up in reports once it is turned back on. A job that was already handed to the executor before the switch flipped still runs, because the task does not consult the flag. The switch governs calls made after it is set, not work already in flight. I also leave the constructor alone: the flag starts true, so every existing caller behaves exactly as before until someone turns collection off.

Four comments become false or incomplete and need mending. The class header gets a sentence on the switch, on stored heartbeats surviving, and on queued jobs still running. The comment in getHeartBeatCode has to mention the disabled early return. The comment in getHeartBeatsBase64Async has to list the disabled case alongside the process check. The comment in storeHeartBeat has to name the disabled case among the no-store branches. The setter carries a short comment inside its body, in the file's // style, stating the default and the no-clearing rule.

A test should cover several behaviours. A fresh controller reports isEnabled as true. With the switch off and storage ready, getHeartBeatCode returns 1 and markSent is never called. Once the switch is back on, the same storage yields 3. getHeartBeatsBase64Async on a supported process returns a completed "" and never reaches the executor while off. storeHeartBeat with agents present adds nothing while off and adds one heartbeat once it is back on.

@@ -2,7 +2,9 @@
  * Records and reports heartbeats through a HeartBeatStorage obtained from a provider keyed by
  * context and app name. storeHeartBeat and getHeartBeatsBase64Async hand HeartBeatTask jobs to the
  * executor. Those jobs lock this controller, the same monitor getHeartBeatCode holds, so these
- * storage reads and writes run one at a time.
+ * storage reads and writes run one at a time. Collection can be switched off with setEnabled;
+ * while it is off, nothing new is stored or reported, but heartbeats already in storage are kept
+ * and jobs already handed to the executor still run.
  */
 package app.heartbeat;
 
@@ -29,6 +31,8 @@
 
     public final Provider userAgentProvider;
 
+    private volatile boolean enabled = true;
+
     public HeartBeatController(Context context, String name, Set set, Provider userAgentProvider, Executor executor) {
         DependencyProvider heartBeatStorage = new DependencyProvider(context, 0, name);
         this.storage = heartBeatStorage;
@@ -38,11 +42,26 @@
         this.context = context;
     }
 
+    public final void setEnabled(boolean enabled) {
+        // Collection is on for a new controller. Turning it off stops new heartbeats from being
+        // stored and makes reports come back empty, without clearing what storage already holds;
+        // turning it back on resumes from that stored state.
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
 
     @Override // app.heartbeat.HeartBeatInfo
     public final synchronized int getHeartBeatCode() {
-        // When the storage is ready to send at the current time, this marks it as sent and returns
-        // 3. Otherwise it returns 1 and leaves storage unchanged.
+        // While collection is disabled this returns 1 without reading or marking storage. Otherwise,
+        // when the storage is ready to send at the current time, this marks it as sent and returns
+        // 3, and in every other case it returns 1 and leaves storage unchanged.
+        if (!this.enabled) {
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.storage.get();
         if (heartBeatStorage.isReadyToSend(currentTimeMillis)) {
@@ -54,9 +73,13 @@
 
 
     public final Task getHeartBeatsBase64Async() {
-        // On API 24 and above the work runs only when ProcessHelper.isSupported allows it, and
-        // otherwise an already completed task holding an empty string is returned. Below API 24
-        // the check is skipped and the task always runs.
+        // While collection is disabled an already completed task holding an empty string is
+        // returned and nothing is read. Otherwise, on API 24 and above the work runs only when
+        // ProcessHelper.isSupported allows it, and when it does not the same empty result is
+        // returned. Below API 24 the process check is skipped and the task always runs.
+        if (!this.enabled) {
+            return DpUtilsKt.forResult("");
+        }
         if (!(Build.VERSION.SDK_INT >= 24 ? ProcessHelper.isSupported(this.context) : true)) {
             return DpUtilsKt.forResult("");
         }
@@ -66,9 +89,12 @@
 
     @Override // app.heartbeat.HeartBeatPublisher
     public final void storeHeartBeat() {
-        // With no registered agents, or with an unsupported process, nothing is stored. The
-        // completed tasks made in those branches are neither returned nor kept.
-        if (this.agents.size() <= 0) {
+        // While collection is disabled, with no registered agents, or with an unsupported process,
+        // nothing is stored. The completed tasks made in those branches are neither returned nor
+        // kept.
+        if (!this.enabled) {
+            DpUtilsKt.forResult(null);
+        } else if (this.agents.size() <= 0) {
             DpUtilsKt.forResult(null);
         } else if (!(Build.VERSION.SDK_INT >= 24 ? ProcessHelper.isSupported(this.context) : true)) {
             DpUtilsKt.forResult(null);
